The date filter on the completed-requests list is fragile. It does not last: whenever the list is bound again, it silently falls back to every completed request, even though the user picked a day. Once a day is chosen, there is no way back to the full list short of reloading the screen. The picker always reopens on today. Filtering before the requests have loaded, or when a request has a short or missing effective_from, fails instead of filtering.

The chosen day should survive rebinds, be easy to clear, and behave sensibly in these cases.

Today the date filter lives entirely inside the click handler of the dialog's filter button. It reads the picker, builds a yyyy-MM-dd string, loops over arrayList, copies matching entries into a new tempList and puts a new UserCompletedAdapter over that copy. The chosen date is a local variable. When the handler returns, nothing records that a filter is in force. Only the adapter field and the list view's adapter carry that fact.

That is a problem because setListViewData is the callback handed to initComponent. It is probably called whenever the template fragment binds or refreshes data, for example when the response from fillArrayList arrives. With attachAdapter true, it builds an adapter over the full arrayList and sets it on the list view. Its own comment says so: it replaces any filtered adapter showDateFilter installed earlier. So a rebind undoes the user's choice, and nothing on screen hints that the filter is gone.

With attachAdapter false it is worse. It calls adapter.notifyDataSetChanged() on whatever adapter is current. After a filter, that is the adapter over tempList, a copy taken at filter time. If arrayList changed in the meantime, the view is told to refresh a list that no longer reflects the data.

The dialog also has no way to undo a filter. Its layout offers a date picker and one action_filter button, so the only route back to every entry is a rebind. The picker opens on today each time, so the user cannot see which day is active.

Two failure paths sit in the loop. If the user taps the floating button and filters before the requests arrive, the for-each over arrayList probably runs on a null list and throws. The comment at the loop also says that an effective_from shorter than ten characters makes substring throw and leaves the dialog open. A null effective_from would throw the same way. One malformed entry blocks filtering for the whole list.

My plan is to make the filter state explicit. A filterDate string holds the chosen day in the same yyyy-MM-dd form, or null while everything is shown. Next to it I keep filterYear, filterMonth and filterDay as the raw picker values, month still counted from 0, so the dialog can reopen on them through DatePicker.updateDate. I store the ints rather than parsing filterDate back because updateDate takes exactly what getYear, getMonth and getDayOfMonth return. That avoids the +1 and back.

The copying moves into a private showFilteredList helper placed after getPostData. It makes a fresh tempList, walks arrayList with the same cast to UserCompletedPoJo, and keeps entries whose first ten characters, trimmed, equal filterDate. Then it sets a new UserCompletedAdapter over that copy. Entries whose effective_from is null or shorter than ten characters are skipped. Such a value cannot hold a full day, so it can never match, and skipping it is the only reading that keeps the rest of the list usable. A fresh list on every call keeps the old guarantee that one filter's results never carry over into the next.

setListViewData then checks filterDate first. If it is set and arrayList is not null, it calls showFilteredList and returns, whatever attachAdapter says. I considered following attachAdapter in the filtered case too, clearing tempList in place and calling notifyDataSetChanged. But the adapter on screen may be the one over arrayList, or one over an older tempList object, and tracking which is fragile. A fresh adapter costs little on a list this size and is always right. The path with no filter stays exactly as it is, and the Javadoc and inline comment change to say the adapter is built on tempList while a date is chosen.

The button handler now records the picker values, builds filterDate with the same padding, and calls showFilteredList only when arrayList is not null. If the data has not arrived, the day is simply remembered. When setListViewData later binds the list, it applies the filter. The dialog is dismissed in both cases, whereas today a null arrayList throws before dismiss is reached.

For clearing, the layout has no second button and I do not want to touch it. AlertDialog.Builder already supports a negative button, so I add one labelled "SHOW ALL", only while filterDate is set. Its listener sets filterDate and tempList back to null and calls setListViewData(true). With no filter, that attaches an adapter over the full arrayList, the same state as a fresh load. The builder's button closes the dialog by itself. The listener needs android.content.DialogInterface, so that import joins the others. The button must be set before builder.show(), which already comes before the view lookups for the reason its comment gives.

Take arrayList with three entries whose effective_from values are "2023-03-05 10:00:00", "2023-03-06 09:00:00" and "2023-03-05 18:30:00". The user picks year 2023, month index 2, day 5, so the date string is "2023-03-05". Both today and after the change, the list shows the first and third entries. If prepareListView(true) then runs, today all three reappear. Under the new lines, showFilteredList runs again and still shows two. Reopening the dialog today shows the current date. Afterwards it shows 5 March 2023 and offers "SHOW ALL", which brings back all three.

Now add a fourth entry with effective_from "2023-3-5", eight characters. Today, picking any date throws StringIndexOutOfBoundsException at that entry, so no adapter is set and the dialog stays up. Under the new code, the entry fails the length check and is skipped. The same pick of 5 March shows the first and third entries and the dialog closes. A date with no matches still shows an empty list, as the old comment promised.

Item clicks need no change. They already read parent.getItemAtPosition, so position 0 in the filtered list still yields the right entry, including after a rebind re-filters. The filtered path also calls getActivity() through the adapter, as before. Nothing outside the fragment sees any of this: UserRequestParent still constructs it with the no-argument constructor, and the fields and helpers are private.

A test should pin down four things. A filter survives a call to setListViewData with either value of attachAdapter and shows only matching entries drawn from the current arrayList. "SHOW ALL" restores every entry and is absent while no filter is active. Choosing a date while arrayList is null dismisses the dialog, and the first later bind shows only that day. An entry with a short or null effective_from is left out without stopping other matches.

@@ -8,6 +8,7 @@
  */
 package com.selteto.btoc.CustomerRequestHistory;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -40,17 +41,34 @@
     private ListView listView;
     private FloatingActionButton filterButton;
     /**
+     * The day chosen in the filter dialog in yyyy-MM-dd form, or null while every completed
+     * request is shown. It outlives a single press so that binding the list again keeps the day.
+     */
+    private String filterDate=null;
+    /**
+     * The picker values behind filterDate, month counted from 0, so the dialog reopens on them.
+     */
+    private int filterYear=-1;
+    private int filterMonth=-1;
+    private int filterDay=-1;
+    /**
      * Holds the result of the latest date filter. It is rebuilt from the full arrayList on every
      * filter and is never filtered further.
      */
     private ArrayList tempList=null;
     /**
-     * Same callback pattern as the other history lists. A new adapter is created on arrayList.
+     * Same callback pattern as the other history lists. A new adapter is created on arrayList,
+     * or on a fresh tempList while a date is chosen.
      */
     private void setListViewData(boolean attachAdapter){
-        // A null arrayList means nothing is bound. Attaching wraps the full arrayList, which
-        // replaces any filtered adapter that showDateFilter installed earlier.
+        // A null arrayList means nothing is bound. While a date is chosen the list is filtered
+        // again from the full arrayList whatever attachAdapter says, because the adapter shown
+        // wraps an older tempList. Otherwise attaching wraps the full arrayList.
         if(arrayList!=null){
+            if(filterDate!=null){
+                showFilteredList();
+                return;
+            }
             if(attachAdapter) {
                 adapter=new UserCompletedAdapter(getActivity(),arrayList);
                 listView.setAdapter(adapter);
@@ -115,24 +133,66 @@
         return postData;
     }
 
+    /**
+     * Copies the entries of arrayList whose effective_from starts with filterDate into a new
+     * tempList and puts an adapter over that copy in the list view. arrayList keeps every entry.
+     */
+    private void showFilteredList(){
+        tempList=new ArrayList();
+        // Every element is cast to UserCompletedPoJo. An effective_from that is missing or has
+        // fewer than ten characters cannot hold a yyyy-MM-dd day, so that entry is left out.
+        for (Object oneOrder:arrayList
+             ) {
+            UserCompletedPoJo request=(UserCompletedPoJo)oneOrder;
+            String effectiveFrom=request.getEffective_from();
+            if(effectiveFrom==null || effectiveFrom.length()<10){
+                continue;
+            }
+            String date_from=effectiveFrom.substring(0,10).trim();
+            if(date_from.equals(filterDate)){
+                tempList.add(oneOrder);
+            }
+        }
+        adapter=new UserCompletedAdapter(getActivity(),tempList);
+        listView.setAdapter(adapter);
+    }
+
     private void showDateFilter(){
         final AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setView(R.layout.date_picker_dialogue);
+        // Offered only while a date is chosen: it drops the filter and binds every completed
+        // request again.
+        if(filterDate!=null){
+            builder.setNegativeButton("SHOW ALL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    filterDate=null;
+                    tempList=null;
+                    setListViewData(true);
+                }
+            });
+        }
         // show() comes before the lookups because the content set with setView is only installed
         // once the dialog is built and shown. A lookup before that would find no views.
         final AlertDialog alertDialog=builder.show();
         final DatePicker datePicker=(DatePicker)alertDialog.findViewById(R.id.date_picker);
         Button filter=(Button)alertDialog.findViewById(R.id.action_filter);
+        // Reopening the dialog starts on the day last chosen instead of today.
+        if(filterDate!=null){
+            datePicker.updateDate(filterYear,filterMonth,filterDay);
+        }
 
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // A new list on every press means results from an earlier filter never carry over.
-             tempList=new ArrayList();
-                String day=String.valueOf( datePicker.getDayOfMonth());
+                // The picker values are kept so that the dialog reopens on this day.
+                filterYear=datePicker.getYear();
+                filterMonth=datePicker.getMonth();
+                filterDay=datePicker.getDayOfMonth();
+                String day=String.valueOf(filterDay);
                 // DatePicker months count from 0, hence the +1. Month index 2 becomes "3".
-                String month=String.valueOf(  datePicker.getMonth()+1);
-                String year=  String.valueOf(  datePicker.getYear());
+                String month=String.valueOf(filterMonth+1);
+                String year=String.valueOf(filterYear);
                 // Padding gives a fixed yyyy-MM-dd shape. Day 5 of month index 2 turns into "05"
                 // and "03", so the string can equal the first ten characters of a timestamp
                 // written in that form.
@@ -142,23 +202,17 @@
                 if(day.length()==1){
                     day="0"+day;
                 }
-                String date=year+"-"+month+"-"+day;
-
-                // Every element is cast to UserCompletedPoJo. effective_from must have at least
-                // ten characters, or substring throws and the dialog stays open.
-                for (Object oneOrder:arrayList
-                     ) {
-                    UserCompletedPoJo request=(UserCompletedPoJo)oneOrder;
-                    String date_from=request.getEffective_from().substring(0,10).trim();
-                    if(date_from.equals(date)){
-                        tempList.add(oneOrder);
-                    }
-                }
-                // The adapter field now wraps tempList while arrayList keeps every entry, so
-                // picking another date searches the full set again. A date with no matches shows
-                // an empty list.
-                adapter=new UserCompletedAdapter(getActivity(),tempList);
-                listView.setAdapter(adapter);
+                // The chosen day stays in filterDate, so binding the list again filters again
+                // instead of falling back to every entry.
+                filterDate=year+"-"+month+"-"+day;
+
+                // Before the requests have loaded there is nothing to copy. The day is kept and
+                // setListViewData applies it once the list is bound. A fresh tempList on every
+                // filter means results from an earlier filter never carry over, arrayList keeps
+                // every entry, and a date with no matches shows an empty list.
+                if(arrayList!=null){
+                    showFilteredList();
+                }
                 alertDialog.dismiss();
             }
         });
